When the killer rating refreshes and a user keeps their place but earns points or a new rank name, the whole row is treated as changed. It is bound again from scratch and, with the standard list animation, cross-fades as if somebody else had taken the place. A rating refresh should update the rank name and points of such a row in place, leaving the rest of the row alone. A row whose place has gone to another user should still change as a whole, as it does today. That way the animation tells players something: a blink means the place changed hands.

Today the adapter has a single way of bringing a row up to date. `onBindViewHolder` calls `holder.onBind(currentList[position])`, which leads to `initialize`, and that sets `tvName`, `tvRankName`, `tvPoint` and `tvPosition` and then runs `checkPosition`. The diff callback only says whether contents are equal, through `oldItem == newItem`. It gives no hint about what differs, so RecyclerView gets a change with no payload and has to assume that everything in the row is new.

The missing hint has a visible effect. With no payload, the default item animator cross-fades the old and new state of a row. In a rating table the commonest update is probably a user gaining points without overtaking anyone, and that looks exactly like a place changing hands. The callback already holds both models when this is decided, so it is the natural place to tell the two cases apart.

DiffUtil has a hook for this, `getChangePayload`, which it calls only for a pair that counts as the same item with different contents. Rows are paired by `position`, so inside that hook the place is known to be equal. What remains is to compare `userName`. If it is equal, the callback returns `SCORE_PAYLOAD`; if it differs, it returns null, which keeps the full bind and the usual animation. Two users who share a name would also be updated in place, but the row would still show the right text, because the name and the place are equal and the other two fields are rewritten.

I considered two alternatives. Turning off change animations on the list would stop the flicker, but it would also hide the change when a place passes to another user, and it would have to be done on the screen rather than here. Pairing rows by user instead of by place would turn overtaking into row moves, which is a different behaviour that nobody asks for and which needs a reliable user key. A payload leaves the pairing as it is and only refines how a matched row is refreshed.

Take the row at position 3 with user "Raven", rank name "Novice" and 120 points, and a new list where the points are 135. Under the present lines the models differ, no payload is given, all four texts are set again and `checkPosition(3)` runs. Under the new lines the payload is `SCORE_PAYLOAD`, so `onBindScore` writes "Novice" and "135", and the name, the place and the position styling are not touched. If "Falcon" takes position 3 instead, the names differ, the payload is null, and the row goes through the full bind exactly as before.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. RecyclerView passes an empty list for a first bind or a full update, and it may merge several payloads when updates arrive close together. I therefore take the short path only when the list is not empty and every entry is `SCORE_PAYLOAD`; anything else goes to `super`, which calls the existing two-argument method. Merged payloads are harmless, because `onBindScore` reads the current model from `currentList` and not from the payload.

`initialize` calls `onBindScore` for the two shared fields, so the full and the partial path cannot drift apart, and the order in which the texts are set stays the same. Skipping `checkPosition` on the short path is sound as long as its result depends only on the position, which its argument suggests but which still has to be checked. The comment above that call says it runs on every bind, so it has to be corrected, and so does the description at the top. The rating page creates the adapter with `KillerRatingAdapter()`, and that keeps working because the constructor does not change.

A test should pin down three cases: a points change with the same user and place leaves `tvName` alone and shows the new points, a rank name change does the same for `tvRankName`, and a different user at the same place triggers a full bind. It is also worth binding with an empty payload list and checking that all four texts are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating table where each row gets a user's name, rank name, points and position, after
- * which checkPosition is run on the row binding with that position. ListAdapter computes the
+ * which checkPosition is run on the row binding with that position. When the user in a row stays
+ * the same, only the rank name and points are refreshed. ListAdapter computes the
  * difference between old and new lists off the main thread, using the callback below.
  */
 package ru.belvalio.feature.killer.presentation.adapters
@@ -28,6 +29,19 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only known payloads may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }) {
+            holder.onBindScore(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RatingViewHolder(val binding: KillerRatingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -35,20 +49,28 @@
             initialize(model)
         }
 
+        // Refreshes only what can change while the same user keeps the same position.
+        fun onBindScore(model: KillerRatingModel) = with(binding) {
+            tvRankName.text = model.rankName
+            tvPoint.text = model.points.toString()
+        }
+
         private fun initialize(model: KillerRatingModel) = with(binding) {
             tvName.text = model.userName
-            tvRankName.text = model.rankName
-            tvPoint.text = model.points.toString()
+            onBindScore(model)
             tvPosition.text = model.position.toString()
 
-            // Called on every bind, after the text fields are filled, with the same position that
-            // tvPosition shows.
+            // Called on every full bind, after the text fields are filled, with the same position
+            // that tvPosition shows. A score-only bind skips it, as the position is unchanged.
             binding.checkPosition(model.position)
 
         }
     }
 
     companion object {
+        // Marks a row where the user and position are unchanged, so only the score is rebound.
+        private const val SCORE_PAYLOAD = "score"
+
         private val diffUtilCallback = object : DiffUtil.ItemCallback<KillerRatingModel>() {
 
             override fun areItemsTheSame(
@@ -67,6 +89,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: KillerRatingModel,
+                newItem: KillerRatingModel
+            ): Any? {
+                // areItemsTheSame has already matched the rows by position. If another user took
+                // the position, null asks for a full bind with the usual change animation.
+                return if (oldItem.userName == newItem.userName) SCORE_PAYLOAD else null
+            }
         }
     }
 }
